Checking the colour of an area of the display in a test currently means calling the single-pixel helper again and again, and each call repaints the whole screen. A coordinate just past the right edge also quietly reads the first pixel of the next row, so a wrong position can go unnoticed. Tests need a way to read a rectangle of the display from one paint, and to assert in one call that a rectangle is filled with a single colour. A failure should name the first pixel that differs, and any position off the display should be reported plainly.

Today the helper has exactly two ways to read the display's pixels. `pixels()` creates an image as large as `AppDisplay.current`, paints the app into it on the event thread through `run`, copies every pixel out with `getRGB` and masks off alpha so that the values compare as 0xRRGGBB. `pixel( x, y )` calls `pixels()` and indexes the result with `y * AppDisplay.current.getWidth() + x`. Tests use these to check colours, for example `Phone.pixel( form.viewWidth - 4, items[ 2 ].getAbsoluteY() + 3 )` expecting 0xC6DBF2.

That works for one point, but the tests are really asking about areas: whether a focused row has its highlight, or whether a background is white. A test that wants more than one point has to call `pixel` several times. Each call repaints the whole display and copies the whole buffer just to keep one int. Worse, the indexing does no bounds check at all. An x equal to the display width gives `y * width + width`, which is the first pixel of row y + 1, so the test reads some other pixel and may even pass. A negative x reads from the row above. Only a y past the last row fails, and then only with an ArrayIndexOutOfBoundsException that says nothing about coordinates.

What I want is a rectangle form of `pixels`, taking x, y, width and height. It paints once and returns just that area, row by row, in the same masked format. On top of it goes a `color` method for a rectangle. It returns the colour when every pixel of the area matches the first one, and fails with an AssertionError naming the first pixel that differs, its colour and the expected colour. A test can then write `assertEquals( 0xC6DBF2, Phone.color( x, y, 8, 4 ) )`. When the area is uneven, the message says exactly where it breaks.

I considered leaving `pixels()` as it is and writing the rectangle method separately. That would duplicate the paint-into-image code, and the two copies could drift apart, for example in the alpha masking. So the full-display `pixels()` becomes a call to the rectangle version with 0, 0 and the display's width and height. The rectangle version does the painting and masking once. Because `getRGB` accepts a source x and y, I can paint the full display into a full-size image as now and copy out only the requested area with scan length w. No cropping of my own is needed. `pixel( x, y )` becomes `pixels( x, y, 1, 1 )[ 0 ]`. That copies one pixel instead of the whole screen and also gets the bounds check for free.

The bounds check is the one place behaviour could change for a caller. The rectangle must have positive width and height, and it must lie within the display: x and y not negative, x + w not beyond the width, y + h not beyond the height. Otherwise I throw an AssertionError that states the area and the display size. That matches how this helper already reports misuse, since `choose` throws AssertionError for a missing soft key. For the whole display the check always passes, so `pixels()` returns the same array as before, with the same length, order and masking. For every coordinate that lies on the display, `pixel` returns the same value as before, so existing assertions such as the 0xFFFFFF check at `form.viewWidth - 10` are unaffected. Only coordinates off the display now fail loudly instead of returning a neighbour's colour. If the display ever had zero width, `pixels()` would now raise the AssertionError where `Image.createImage` used to throw IllegalArgumentException. Both are failures, and the new one is clearer.

Take an example with the display width as W and `pixel( W, 10 )`. Today that reads index 10 * W + W, which is the pixel at 0, 11, and returns its colour. With the change it throws "area W,10 1x1 is not within the display of" followed by the display size. `pixel( 5, 7 )` returns the same colour in both versions; the only difference is that the copied array now holds one int.

For `color`, take a 2 by 2 area at 5, 7 whose pixels come back as 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xC6DBF2. The loop compares each later pixel with `rgb[ 0 ]`. At index 3 it finds a mismatch and reports x + 3 % 2 = 6 and y + 3 / 2 = 8. The message reads "pixel 6,8 is c6dbf2, not ffffff as at 5,7". If all four were 0xFFFFFF, it would return 0xFFFFFF. A 1 by 1 area never enters the loop and simply returns its pixel, so `color( x, y, 1, 1 )` and `pixel( x, y )` agree.

Painting stays on the event thread through `run`, which waits for the paint via `sync`, so the image is complete before `getRGB` reads it. The width and height are read from `AppDisplay.current` before painting, as today. I keep the existing javadoc wording for the full-display method and add matching documentation for the rectangle form and for `color`, so it is clear that x and y are display coordinates and that the result is row by row.

A test should pin down three things. First, `color` over a uniform area, such as a few pixels of the white form background, returns that colour. Second, `color` over an area that crosses a highlight edge fails with a message naming the first odd pixel. Third, `pixel` with x equal to the display width now fails instead of returning the next row's colour. The existing assertions through `pixel` and `pixels` should keep passing unchanged.

@@ -74,15 +74,25 @@
 	 * What the display shows now, as 0xRRGGBB pixels, row by row.
 	 */
 	static int[] pixels() throws InterruptedException {
-		final int w = AppDisplay.current.getWidth(), h = AppDisplay.current.getHeight();
-		final Image image = Image.createImage( w, h );
+		return pixels( 0, 0, AppDisplay.current.getWidth(), AppDisplay.current.getHeight() );
+	}
+	/**
+	 * What the display shows now in the rectangle at x, y of width w and height h, as 0xRRGGBB pixels, row by row.
+	 * Fails if the rectangle is empty or does not lie within the display.
+	 */
+	static int[] pixels( int x, int y, int w, int h ) throws InterruptedException {
+		final int width = AppDisplay.current.getWidth(), height = AppDisplay.current.getHeight();
+		if ( x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > width || y + h > height ) {
+			throw new AssertionError( "area " + x + "," + y + " " + w + "x" + h + " is not within the display of " + width + "x" + height );
+		}
+		final Image image = Image.createImage( width, height );
 		run( new Runnable() {
 			public void run() {
 				AppDisplay.current.paint( image.getGraphics() );
 			}
 		} );
 		int[] rgb = new int[ w * h ];
-		image.getRGB( rgb, 0, w, 0, 0, w, h );
+		image.getRGB( rgb, 0, w, x, y, w, h );
 		for ( int i = 0; i < rgb.length; i++ ) {
 			rgb[ i ] &= 0xFFFFFF;
 		}
@@ -100,7 +110,20 @@
 		return texts.toString();
 	}
 	static int pixel( int x, int y ) throws InterruptedException {
-		return pixels()[ y * AppDisplay.current.getWidth() + x ];
+		return pixels( x, y, 1, 1 )[ 0 ];
+	}
+	/**
+	 * The one colour, as 0xRRGGBB, that fills the rectangle at x, y of width w and height h.
+	 * Fails naming the first pixel, row by row, whose colour differs from the one at x, y.
+	 */
+	static int color( int x, int y, int w, int h ) throws InterruptedException {
+		int[] rgb = pixels( x, y, w, h );
+		for ( int i = 1; i < rgb.length; i++ ) {
+			if ( rgb[ i ] != rgb[ 0 ] ) {
+				throw new AssertionError( "pixel " + ( x + i % w ) + "," + ( y + i / w ) + " is " + Integer.toHexString( rgb[ i ] ) + ", not " + Integer.toHexString( rgb[ 0 ] ) + " as at " + x + "," + y );
+			}
+		}
+		return rgb[ 0 ];
 	}
 	static void press( int keyCode ) throws InterruptedException {
 		access().keyPressed( keyCode );
